Choice mode on the video list screen doesn't behave like a proper mode.

- **Back always leaves the screen.** The back key and the back button close the whole screen even while the user is picking videos. They should only cancel the selection.
- **Stale ticks.** After leaving choice mode, the videos that were ticked stay marked. Re-entering shows stale ticks while the counter reads 0.
- **Stuck after lock or delete.** After a lock, unlock or delete finishes, the screen stays in choice mode, even when the list is now empty. It should return to the normal list.
- **Empty list.** "Select" on an empty list shouldn't enter choice mode at all.

Today the activity switches between its two modes in `onClick`. Entering happens under `R.id.ll_select`: it dismisses the popup, calls `setEditMode(true)`, swaps the two layouts, and installs an anonymous listener that toggles the row's checkbox. Leaving happens under `R.id.ll_dis_lockmode`. It calls `setEditMode(false)`, clears `selectedVideos`, writes "0 Selected", swaps the layouts back, and installs a second copy of the play listener that `initViews` already builds once. Nothing records which mode the screen is in. The layouts' visibility, the adapter's edit mode and its installed click listener are the only traces of it.

That missing state is why `R.id.ll_back` can do nothing but `finish()`. The hardware back key is not overridden here either, so it probably closes the activity as usual. Someone who has ticked a few videos and presses back expecting to cancel the selection loses the whole screen instead. Both paths should consult a mode flag and leave choice mode first.

The second weakness is in how the selection is torn down. `onVideoChecked` mirrors the check onto the bean with `item.check = check`. Leaving choice mode only clears `selectedVideos`, so every bean that was ticked keeps `check == true`. The adapter most likely draws the checkbox from that flag.

Suppose a user ticks videos A and B (counter "2 Selected"), then taps `ll_dis_lockmode`. The counter reads "0 Selected" and the list is empty, but A and B still carry `check == true`. On the next "Select", both rows probably show ticked boxes while the counter says 0, and the info, hide and delete buttons act on nothing.

Tapping A then unticks it. The checkbox change probably reaches `onVideoChecked(A, false)`, which finds A missing from the list and removes nothing. The UI and the list disagree until the user clicks each stale box twice. Resetting the flag on every bean in `selectedVideos` before clearing the list fixes this. Unchecked beans already have `check == false`, so only the selected ones need it. A redraw afterwards makes the rows reflect it.

The third gap is what happens after the lock/unlock and delete confirmations. Both callbacks remove the chosen beans from `videoAdapter.getData()`, clear `selectedVideos`, reset the counter text, call `notifyDataSetChanged`, and call `updateVideoCountText`. The choice layout stays up and the tap still toggles checkboxes.

Take a public folder of three videos where the user locks two. Under the present lines the screen shows one row, still in choice mode with "0 Selected". If the user deletes all three instead, it sits in choice mode over an empty list. The finished action should take the screen back to the normal list, the way a completed batch action usually does.

Because the same teardown is needed in three places, I am giving the activity one exit routine and one enter routine, plus a `choiceMode` boolean that only those two routines write. Exiting sets the flag false and calls `setEditMode(false)`. It resets the `check` flags, clears the list and writes "0 Selected". Then it swaps the layouts, installs the play listener, and calls `notifyDataSetChanged`.

Both confirmation callbacks then call that routine in place of their own clear/text/notify trio. They keep `updateVideoCountText` afterwards, which still has to run after the removals. In the lock callback the loop comment claimed a trailing `notifyDataSetChanged` redraws everything; the redraw now happens inside the exit routine, so that comment needs rewording.

The two tap behaviours become listener fields, built once, instead of being recreated on every switch. The play listener is shared by `initViews` and the exit routine, so there is one copy of the code that passes the bean under "DATA" to `VideoPlayActivity`.

I considered reading `choiceModeLayout.getVisibility()` as the mode instead of adding a flag. That ties behaviour to a view property that other code might one day animate or hide for unrelated reasons, so I am not doing it.

I also considered keeping choice mode open after a lock or delete so the user can keep selecting. With the selection already emptied there is nothing to act on, and staying there over an empty list is clearly worse. Returning to normal mode is simpler and matches how the user entered. The password-missing branch of the lock callback opens the lock screen without touching the selection. It stays as it is, so the user comes back to the same choices once a pattern exists.

For "Select" on an empty list, the case now dismisses the popup and shows a toast through `ToastUtils.show`, which the file already uses, instead of entering the mode. That avoids a choice layout with nothing selectable. It also covers the situation after deleting everything, where the user lands back in normal mode with zero videos and might open the menu again.

Hardware back gets an `onBackPressed` override. It exits choice mode when `choiceMode` is true and otherwise defers to `super`, so ordinary back behaviour outside choice mode stays unchanged. `R.id.ll_back` follows the same rule and only calls `finish()` outside choice mode.

Some things stay untouched. The `onVideoChecked` contract the adapter relies on keeps the same signature and effects. The public `updateVideoCountText` is still public and unchanged, so the adapter's call to it keeps working. The intent keys "PRIVATE_FOLDER" and "DATA" are read as before. The dialog texts, the sizes shown, and which file path is deleted in each mode are all unchanged. The `ll_info` and `ll_modify_pwd` cases keep their behaviour.

Edge cases:
- **Exiting with nothing selected:** only the mode switches, since the reset loop has nothing to visit.
- **Lock or delete removes every row:** the exit routine still runs, and `updateVideoCountText` then shows "0 VIDEO" with a zero size, as today.
- **Beans already removed from the adapter data:** they are still in `selectedVideos` when the exit routine resets their flags. That is harmless, because they are about to be dropped with the list.

A test should cover five things:
- Ticking two rows, leaving via `ll_dis_lockmode` and re-entering shows no ticked boxes and "0 Selected".
- Pressing back while in choice mode leaves the activity running in normal mode.
- A second back press finishes it.
- After confirming a lock of two out of three videos, the normal layout is visible, one row remains, and tapping it opens the player rather than toggling a checkbox.
- Choosing "Select" on an empty private folder keeps the normal layout.

@@ -71,6 +71,34 @@
      * removing by object from getData() works.
      */
     private List<VideoBean> selectedVideos = new ArrayList<VideoBean>();
+    /**
+     * True while the choice layout is shown. Only enterChoiceMode and exitChoiceMode change it;
+     * the back key and the back button read it.
+     */
+    private boolean choiceMode;
+    /**
+     * Tap behaviour of normal mode: passes the tapped VideoBean under "DATA", the key
+     * VideoPlayActivity.playFromIntent reads from its intentData bundle.
+     */
+    private final BaseQuickAdapter.OnItemClickListener playVideoListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Bundle data = new Bundle();
+            data.putParcelable("DATA", (VideoBean) adapter.getItem(position));
+            openActivityWithData(VideoPlayActivity.class, data);
+        }
+    };
+    /**
+     * Tap behaviour of choice mode: toggles the checkbox in the tapped row instead of opening the
+     * player.
+     */
+    private final BaseQuickAdapter.OnItemClickListener toggleCheckListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,29 +148,19 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // In choice mode the back button only leaves choice mode, like the back key does.
             case R.id.ll_back:
-                finish();
+                if (choiceMode) {
+                    exitChoiceMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_menu:
                 showPopupMenu();
                 break;
-            // Leaving choice mode resets the selection and the counter text by hand, because
-            // onVideoChecked is the only other place that updates them.
             case R.id.ll_dis_lockmode:
-                videoAdapter.setEditMode(false);
-                selectedVideos.clear();
-                selectNumberText.setText("0 Selected");
-                choiceModeLayout.setVisibility(View.GONE);
-                normalModeLayout.setVisibility(View.VISIBLE);
-                //add open video event again
-                videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle data = new Bundle();
-                        data.putParcelable("DATA", (VideoBean) adapter.getItem(position));
-                        openActivityWithData(VideoPlayActivity.class, data);
-                    }
-                });
+                exitChoiceMode();
                 break;
             case R.id.ll_info:
                 // With nothing selected nothing happens. One video uses the adapter's own
@@ -161,20 +179,14 @@
             case R.id.ll_delete:
                 deleteSelectedVideos();
                 break;
-            // Entering choice mode makes a tap toggle the checkbox in the tapped row instead of
-            // opening the player.
+            // An empty list has nothing to choose from, so choice mode is not entered.
             case R.id.ll_select:
                 popupMenu.dismiss();
-                videoAdapter.setEditMode(true);
-                choiceModeLayout.setVisibility(View.VISIBLE);
-                normalModeLayout.setVisibility(View.GONE);
-                videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
-                });
+                if (videoAdapter.getData().isEmpty()) {
+                    ToastUtils.show("No videos to select");
+                } else {
+                    enterChoiceMode();
+                }
                 break;
             // RESET true makes LockViewActivity set a new pattern and then simply finish,
             // returning here.
@@ -258,13 +270,13 @@
                                         FileUtils.lockVideo(videoBean);
                                     }
                                     // Each moved video is removed from the adapter's backing list
-                                    // one at a time. The single notifyDataSetChanged after the
-                                    // loop redraws everything at once.
+                                    // one at a time. exitChoiceMode after the loop redraws
+                                    // everything at once.
                                     videoAdapter.getData().remove(videoBean);
                                 }
-                                selectedVideos.clear();
-                                selectNumberText.setText("0 Selected");
-                                videoAdapter.notifyDataSetChanged();
+                                // The action is finished, so the screen returns to normal mode
+                                // with an empty selection.
+                                exitChoiceMode();
                                 // Recomputes the count and total size from the remaining adapter
                                 // data, so it must come after the removals.
                                 updateVideoCountText();
@@ -307,9 +319,7 @@
                                     deleteFile.delete();
                                 }
                             }
-                            selectedVideos.clear();
-                            selectNumberText.setText("0 Selected");
-                            videoAdapter.notifyDataSetChanged();
+                            exitChoiceMode();
                             updateVideoCountText();
                         }
                     })
@@ -359,14 +369,7 @@
         videosDesText = findView(R.id.tv_videos_des);
         // The default tap passes the tapped VideoBean under "DATA", the key
         // VideoPlayActivity.playFromIntent reads from its intentData bundle.
-        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle data = new Bundle();
-                data.putParcelable("DATA", (VideoBean) adapter.getItem(position));
-                openActivityWithData(VideoPlayActivity.class, data);
-            }
-        });
+        videoAdapter.setOnItemClickListener(playVideoListener);
         selectNumberText = (TextView) findViewById(R.id.tv_select_number);
         updateVideoCountText();
     }
@@ -382,6 +385,46 @@
         }
         String text = videoAdapter.getItemCount() > 1 ? " VIDEOS" : "VIDEO";
         videosDesText.setText(videoAdapter.getItemCount() + " " + text + "   " + FileSizeFormatter.formatSize(totalSize));
+    }
+
+    /**
+     * Shows the choice layout and makes a tap toggle the row's checkbox instead of opening the
+     * player.
+     */
+    private void enterChoiceMode() {
+        choiceMode = true;
+        videoAdapter.setEditMode(true);
+        choiceModeLayout.setVisibility(View.VISIBLE);
+        normalModeLayout.setVisibility(View.GONE);
+        videoAdapter.setOnItemClickListener(toggleCheckListener);
+    }
+
+    /**
+     * Returns to normal mode. The check flag of every selected bean is reset along with the list,
+     * so a later choice mode starts with no box ticked; then the play tap is restored and the rows
+     * are redrawn.
+     */
+    private void exitChoiceMode() {
+        choiceMode = false;
+        videoAdapter.setEditMode(false);
+        for (VideoBean videoBean : selectedVideos) {
+            videoBean.check = false;
+        }
+        selectedVideos.clear();
+        selectNumberText.setText("0 Selected");
+        choiceModeLayout.setVisibility(View.GONE);
+        normalModeLayout.setVisibility(View.VISIBLE);
+        videoAdapter.setOnItemClickListener(playVideoListener);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choiceMode) {
+            exitChoiceMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
